The dialog has three separate routines for starting the listing over from page 1: the first load, pull-to-refresh, and the retry when the empty view is tapped. The retry differs from the other two. It asks for page 1 but leaves `pageNum` at whatever the last load-more reached, so the response can be treated as a later page and the next load-more can skip pages.

All three restarts should behave the same way. The window-height code and the read-count mapping for tapped items are also repeated and should be simplified. Nothing else a user can see should change.

There are three places where the listing starts over, and each one does so in its own way. `refreshData` sets `requestTime` to the current time, sets `pageNum` to 1 and calls `requestData(pageNum)`. The end of `onActivityCreated` does the same, with the loading state switched on in between. The empty-view branch of `onViewClick` sets `requestTime`, shows the loading state and calls `requestData(1)`, but it never touches the `pageNum` field. Because `requestData` takes the page as a parameter that shadows the field, that call sends page 1 to the server while the field keeps its old value.

This matters because the response handling reads the field, not what was requested. `handleActivityResult` does a full replace only when `pageNum == 1`, and it decides whether more pages exist with `pageNum < result.getPages()`. `handleError` lowers `pageNum` when it is above 1. If the retry runs while `pageNum` is still 2, all three of those decisions are based on page 2 even though page 1 came back.

Here is a concrete case. The first load returns page 1 of 3, and every item has already ended. `allowList` is empty, the adapter stays empty and the no-data state shows. `setNoMore` gets `!(1 < 3)`, which is false, so load-more is still armed. A load-more then raises `pageNum` to 2, and page 2 is also entirely expired. The user taps the empty view, which sends page 1 while `pageNum` stays 2. Today the response is appended instead of replacing the list, `setNoMore(!(2 < 3))` keeps paging on, and the next load-more asks for page 3, so page 2 is never shown after the retry. With a single restart routine, `pageNum` becomes 1 before the request. The response then replaces the list and the next load-more asks for page 2. If that retry fails instead, today `handleError` drops `pageNum` from 2 to 1; afterwards it is already 1 and stays there.

I want one private method that sets `requestTime`, resets `pageNum` to 1 and calls `requestData(pageNum)`, and all three restarts should go through it. Showing the loading state is not part of that method. Pull-to-refresh never sets `STATE_LOADING`, because the refresh header already shows progress, so `onActivityCreated` and the empty-view branch keep setting it themselves just before the call. I considered a boolean parameter to switch the loading state on, but one extra line at each of the two callers reads more plainly than a flag. In `onActivityCreated` the loading state is now set before `requestTime` rather than after it. Nothing between those two statements reads the other, so the order does not matter.

I am deliberately leaving `requestData(int)` alone. It is public and final and may be called from elsewhere, and its javadoc already documents that it does not write the field. Changing its signature or making it write `pageNum` would change how `loadNextPage` works, since that method relies on pre-incrementing the field itself.

The second repetition is the window height. `onActivityCreated` computes `ScreenUtils.getScreenHeight(getContext()) / 2` and calls `dialogWindow.setAttributes(layoutParams)`. `handleActivityResult` has an if/else with two near-identical branches for `/ 3` and `/ 2`, each carrying the same comment, and then applies the attributes again. A small helper that takes the divisor and applies the attributes removes that. The condition becomes a single ternary: 3 when `allowList` is non-empty and holds at most three items, and 2 otherwise. That is the original `allowList.size() <= 3 && allowList.size() != 0` written with `isEmpty()`.

For example, a page of 5 items where 2 have ended gives an `allowList` of 3, so the divisor is 3 before and after the change. If all 5 have ended the list is empty and the divisor is 2 in both versions. A list of 4 gives 2 in both versions as well.

While I am in `handleActivityResult`, the filter loop is wrapped in `if (!result.getList().isEmpty())` and indexes with `get(i)`. The guard does nothing, because a loop over an empty list does not run. An enhanced for loop over `result.getList()` keeps the same order and the same end-time test against `DateUtil.parseDateTimeMillis`. A null list throws in both versions, just at a slightly different point, so I am not adding a null check here.

The third repetition is in `onItemClick`. Activity types 1, 2 and 3 each have their own `EventBus.getDefault().post(new AddCountEvent(...))` line, and the only difference is the second argument, 8, 9 or 10. I will move that mapping into a static helper that uses a switch and returns a `NO_COUNT_TYPE` constant of -1 for any other type. The click handler then posts one event when the mapped value is not that sentinel. -1 is safe as the sentinel because none of the real values is negative. Navigation still happens before the post, and `dismiss()` still runs for every `RftActivityListResult`, whether or not an event is posted.

I could have used arithmetic, adding 7 to the type for types 1 to 3, but that hides the fact that these are separate codes, and a future type would not have to follow the pattern. A switch lists each pair explicitly.

The comments need a check. The comment above the load in `onActivityCreated` still describes the behaviour, because the helper loads page 1 and sets `pageNum`, so it stays. The `onViewClick` javadoc says the retry starts from page 1 with a fresh timestamp, and that is now fully true, including the page field. The comment on `refreshData` still holds. I will write a short javadoc for each new helper. I am also replacing the duplicated comment on the height branches with one comment that states the rule.

`handleError` and the empty-state handling stay as they are. `handleError` only switches to no-data and never hides the empty layout, while the success path does both. Merging them would change what shows after a failed load-more on a non-empty list.

The only change a user can notice is in the empty-view retry, and it is the fix the task asks for. A test should restart through each of the three entry points after `pageNum` has reached 2, and check that the outgoing params carry page 1 and a new timestamp. It should then check that the next load-more sends page 2. The height test should cover `allowList` sizes of 0, 3 and 4, expecting the divisors 2, 3 and 2. The click test should check that types 1, 2 and 3 post counts 8, 9 and 10, that type 4 posts nothing, and that all four navigate and dismiss.

@@ -130,9 +130,26 @@
      * pageNum 1 and replaces the list instead of appending to it.
      */
     private void refreshData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the listing over: a new timestamp, pageNum back to 1 and a request for page 1. Every
+     * restart goes through here, so the response is always treated as page 1 and replaces the list.
+     */
+    private void reloadFromFirstPage() {
         requestTime = System.currentTimeMillis();
         pageNum = 1;
         requestData(pageNum);
+    }
+
+    /**
+     * Sets the dialog height to the screen height divided by screenDivisor and applies the window
+     * attributes again, for example 2 for half the screen and 3 for a third.
+     */
+    private void applyDialogHeight(int screenDivisor) {
+        layoutParams.height = ScreenUtils.getScreenHeight(getContext()) / screenDivisor;
+        dialogWindow.setAttributes(layoutParams);
     }
 
     @Override
@@ -150,8 +167,7 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.dimAmount = 0.5f; // 设置窗口对话框背景色
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ScreenUtils.getScreenHeight(getContext()) / 2;
-        dialogWindow.setAttributes(layoutParams);
+        applyDialogHeight(2);
         if (getArguments() != null) {
             channelId = getArguments().getString("channelId");
             type = getArguments().getInt("type");
@@ -162,12 +178,10 @@
             presenter = new RftActivityListPresenter(getContext(), this);
         }
         initRecyclerView();
-        requestTime = System.currentTimeMillis();
         // The loading state stays up until the first response or error changes it.
         emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
         // This loads page 1 and sets pageNum to match, so a later load-more asks for page 2.
-        pageNum = 1;
-        requestData(pageNum);
+        reloadFromFirstPage();
     }
 
     /**
@@ -197,16 +211,32 @@
         if (itemBean instanceof RftActivityListResult) {
             RftActivityListResult result = (RftActivityListResult) itemBean;
             ARouter.getInstance().build("/news/voteDetail").withString("contentId", result.getActivityId()).withInt("contentType", result.getActivityType()).navigation();
-            if (1 == result.getActivityType()) {
-                EventBus.getDefault().post(new AddCountEvent(result.getActivityId(), 8, AddCountEvent.OPT_READ));
-            } else if (2 == result.getActivityType()) {
-                EventBus.getDefault().post(new AddCountEvent(result.getActivityId(), 9, AddCountEvent.OPT_READ));
-            } else if (3 == result.getActivityType()) {
-                EventBus.getDefault().post(new AddCountEvent(result.getActivityId(), 10, AddCountEvent.OPT_READ));
+            int countType = readCountTypeOf(result.getActivityType());
+            if (countType != NO_COUNT_TYPE) {
+                EventBus.getDefault().post(new AddCountEvent(result.getActivityId(), countType, AddCountEvent.OPT_READ));
             }
             dismiss();
         }
 
+    }
+
+    private static final int NO_COUNT_TYPE = -1;
+
+    /**
+     * Maps an activity type to the second AddCountEvent argument: 1, 2 and 3 give 8, 9 and 10.
+     * Any other type gives NO_COUNT_TYPE, and no count event is posted for it.
+     */
+    private static int readCountTypeOf(int activityType) {
+        switch (activityType) {
+            case 1:
+                return 8;
+            case 2:
+                return 9;
+            case 3:
+                return 10;
+            default:
+                return NO_COUNT_TYPE;
+        }
     }
 
     /**
@@ -259,23 +289,14 @@
     public void handleActivityResult(RftBaseActivityResult result) {
         if (result != null) {
             List<RftActivityListResult> allowList = new ArrayList<>();
-            if (!result.getList().isEmpty()) {
-                for (int i = 0; i < result.getList().size(); i++) {
-                    RftActivityListResult listResult = result.getList().get(i);
-                    // An item is kept only when the current time is before its parsed end time.
-                    if (System.currentTimeMillis() < DateUtil.parseDateTimeMillis(listResult.getActivityEndTime())) {
-                        allowList.add(listResult);
-                    }
+            for (RftActivityListResult listResult : result.getList()) {
+                // An item is kept only when the current time is before its parsed end time.
+                if (System.currentTimeMillis() < DateUtil.parseDateTimeMillis(listResult.getActivityEndTime())) {
+                    allowList.add(listResult);
                 }
             }
-            if (allowList.size() <= 3 && allowList.size() != 0) {
-                //设置页面布局
-                layoutParams.height = ScreenUtils.getScreenHeight(getContext()) / 3;
-            } else {
-                //设置页面布局
-                layoutParams.height = ScreenUtils.getScreenHeight(getContext()) / 2;
-            }
-            dialogWindow.setAttributes(layoutParams);
+            // One to three kept items get a third of the screen; none or more than three get half.
+            applyDialogHeight(!allowList.isEmpty() && allowList.size() <= 3 ? 3 : 2);
             // A full replace happens only when pageNum is 1, which includes the first load.
             adapter.refresh(pageNum == 1, allowList);
             lRecyclerView.refreshComplete(pageSize);
@@ -324,9 +345,8 @@
 
         } else if (viewId == R.id.empty_view) {
 
-            requestTime = System.currentTimeMillis();
             emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
-            requestData(1);
+            reloadFromFirstPage();
         }
 
     }
